A counter label can use only one digit system for all its levels. The class comment gives "B.iv" as a sample label, but no counter can show it: with upper-case letters the same position reads "B.D", and with lower-case roman "ii.iv". Manuals and legal texts often number chapters and sections differently, so this matters to stylesheet authors. Let whoever creates a counter choose the digit system level by level. If fewer choices are given than there are levels, the last one should carry on to the deeper levels. Counters created with a single style must keep showing exactly what they show today.

The counter keeps its digit system in one int field, counterStyle, and getLabel switches on that field for every component it writes. The mask already treats levels individually, since each character decides whether its level is visible, but the choice of digits does not follow the same division. The class comment promises labels such as "2.3" or "B.iv", and the second of these cannot come out of a single value shared by all levels. That gap is what I want to close.

Take a two-level counter with both levels visible, the values 2 and 4, and the default "." separator. With 'd' as the style, both numbers go through the upper-case letter branch and the label is "B.D". With 'e', both go through lower-case roman and it is "ii.iv". No value gives "B.iv", because the switch looks at the same field on each pass of the loop.

The natural shape is an int array with one entry per level, indexed like counterValues and counterMasks. getLabel then switches on the entry for the level it is writing, and the branches themselves need no change. For the example above, the styles 'd' and 'e' send 2 to the upper-case letters and 4 to lower-case roman, so the label becomes "B.iv".

The mask string looks like a tempting place to carry this, since it already has one character per level. I decide against it. Today only '-' means something there and any other character simply shows the level, so a caller may pass whatever character it likes for a visible level. Giving some of those characters a meaning could silently change the digits of an existing counter. I would have to know every mask in use to rule that out, and a separate argument avoids the question altogether.

So the styles come in through a second public constructor that takes an int array where the present one takes an int. StyledViewFactory creates these counters with a single counterStyle, so the present signature has to stay and mean the same thing. It can delegate with a one-element array. An int and an int array cannot be confused in overload resolution, so those calls keep resolving to the constructor they use now.

That delegation works because of the rule for short arrays: a level beyond the end of the given styles takes the last one. A one-element array therefore spreads its style over all levels, which is exactly the present behaviour. The rule is useful by itself too. With three visible levels, the values 2, 4 and 3, and the styles 'd' and 'e', the label is "B.iv.iii", and the author does not have to repeat 'e'. The alternative, falling back to decimal for the missing levels, would force the single-style constructor to build a full array before delegating, and it would surprise anyone who thinks of the last style as the one for everything deeper.

Two odd inputs remain. An array longer than the mask has entries that no level reads, so they are simply ignored. An empty array has no last entry to repeat, so indexing it blindly would fail. I skip the assignment in that case and leave the entries at zero, which is none of the four style characters and therefore falls into the decimal branch. That matches how an unrecognised style is already treated. A null array fails at once in the constructor; I see no reason to give it a meaning.

Entries are matched to levels, not to visible components. If the first level is hidden by the mask, its style entry still occupies index 0 and goes unused. Counting only visible levels would make the digits of a deep level shift whenever a level above it is hidden, and it would break the shared indexing of the arrays. The constructor comment should say so, because it is the point a caller is most likely to get wrong. Resolving the styles into the counter's own array at construction also means that a caller who later reuses or alters its array does not affect a label computed afterwards.

A few comments have to follow. The class comment says that counterStyle picks the digit system, which would only be true of the single-style constructor, and the field comment describes one value instead of one per level. The comment on getLabel should mention that the digits are chosen by level. The example with 28 beside the switch remains correct, as it describes what each style character does.

A test should pin down the mixed label "B.iv" for the styles 'd' and 'e', the carry-over to a third level, decimal digits for an empty array, and a hidden first level whose style entry is skipped without shifting the others. It should also check that the single-style constructor still gives "B.D" and "ii.iv" for the values 2 and 4. Letting stylesheets express a list of styles is probably a separate step in StyledViewFactory; until that happens, only code that calls the new constructor gets mixed labels.

@@ -4,7 +4,8 @@
  * it through customViewAdded and counterChanged. Each call recomputes the counts into a scratch
  * array and compares them with the shown ones; only when they differ does it swap the arrays and
  * reset the text. The mask given to the constructor fixes how many levels there are and which ones
- * are shown, and counterStyle picks the digit system.
+ * are shown. Each level has its own digit system, so a label can mix them, as "B.iv" does; a single
+ * counterStyle given to the constructor applies to every level.
  */
 package com.obdelio.xmledit.styledview;
 
@@ -42,13 +43,32 @@
     private boolean[] counterMasks;  // true if number component is visible
 
     /**
-     * Compared against the characters 'd', 'c', 'f' and 'e' in getLabel; any other value gives
-     * decimal digits.
-     */
-    private int counterStyle;
+     * Digit system of each level, indexed like counterValues. An entry is compared against the
+     * characters 'd', 'c', 'f' and 'e' in getLabel; any other value gives decimal digits.
+     */
+    private int[] counterStyles;
     private String componentSeparator;
 
+    /**
+     * Creates a counter which shows all its levels in the same digit system, counterStyle.
+     */
     public CounterVP(Style style, String mask, int counterStyle,
+                     String componentSeparator,
+                     StyledElementView view, int role)
+    {
+        this(style, mask, new int[] { counterStyle }, componentSeparator,
+             view, role);
+    }
+
+    /**
+     * Creates a counter which shows each level in its own digit system.
+     * <p>Entry i of levelStyles belongs to character i of the mask, so a hidden level also has an
+     * entry, which is not used. When there are fewer entries than levels, the last entry applies
+     * to all the remaining levels. Extra entries are ignored and an empty array gives decimal
+     * digits everywhere.
+     * <p>Example: mask "xx" and styles 'd', 'e' give labels such as "B.iv".
+     */
+    public CounterVP(Style style, String mask, int[] levelStyles,
                      String componentSeparator,
                      StyledElementView view, int role)
     {
@@ -65,6 +85,7 @@
         counterValues = new int[depth];
         nextCounterValues = new int[depth];
         counterMasks = new boolean[depth];
+        counterStyles = new int[depth];
 
         for (int i = depth-1; i >= 0; --i) {
             // Only '-' hides a level and any other character shows it, so "x-x" shows levels 0 and
@@ -74,9 +95,14 @@
             // only produces values of 1 or more, so the label is set on first use.
             counterValues[i] = -1;
             nextCounterValues[i] = 0;
-        }
-
-        this.counterStyle = counterStyle;
+
+            // Levels past the end of levelStyles repeat its last entry. Without any entry the
+            // style stays 0, which getLabel shows as decimal digits.
+            if (levelStyles.length > 0) {
+                counterStyles[i] =
+                    levelStyles[Math.min(i, levelStyles.length-1)];
+            }
+        }
 
         if (componentSeparator == null) {
             componentSeparator = ".";
@@ -207,7 +233,8 @@
 
     /**
      * Joins the visible components with componentSeparator; a component is left out when masked or
-     * when its value is 0 or less, which also covers the initial -1.
+     * when its value is 0 or less, which also covers the initial -1. Each component is written in
+     * the digit system of its own level.
      */
     private String getLabel() {
         StringBuffer buf = new StringBuffer();
@@ -222,7 +249,7 @@
 
                 // Example with value 28: 'd' gives "AB", 'c' gives "ab", 'f' gives "XXVIII", 'e'
                 // gives "xxviii", and anything else gives "28".
-                switch (counterStyle) {
+                switch (counterStyles[i]) {
                 case 'd':
                     toAlpha(n, true, buf);
                     break;
